The text size dialog does not handle its own state. If the web view's current size is not one of the three listed sizes, the dialog is given a position past the end of the list instead of being told to select nothing. Opening the menu a second time leaves the first dialog on screen and forgets about it. A size change that arrives when no dialog was ever shown fails when the old dialog is dismissed. The dialog should preselect nothing for unlisted sizes and keep only one dialog open. Size changes should apply whether or not a dialog is open.

Today displayFontMenu reads the current default font size from the web view's settings and turns it into a name with convertToString. It then walks the three item labels in a while loop until one matches that name ignoring case. Whatever index the loop stops at is passed straight to setSingleChoiceItems as the checked item. The dialog is built, stored in the alert field and shown. changeFont later applies the chosen size and calls alert.dismiss() unconditionally.

The first problem is in that loop's exit value. convertToString only knows 10, 16 and 24, and returns "" for anything else. For a current size of 13 the name is "", nothing in {"Small", "Normal", "Large"} matches, and i ends at 3, which is items.length. The existing comment admits this. The builder is then asked to check position 3 of a three-item list. The builder's way to say "nothing selected" is -1. Position 3 is not a row in the list, so whatever the list view does with it is not a clean "no current size" state. For a current size of 24 the name is "Large", the loop stops at 2, and the third entry is preselected as intended. That case must keep working.

The second problem is the lifetime of the dialog. alert is overwritten every time displayFontMenu runs. If a ViewFontMenuEvent arrives while a dialog is already up, a second dialog opens on top. The reference to the first is lost, so nothing in this class can ever close it. Choosing a size then dismisses only the newest one.

The third problem is in changeFont. It assumes alert was set by an earlier displayFontMenu. The header comment states that as a rule the caller must follow, but nothing enforces it. A ChangeFontSizeEvent signalled before any menu was shown reaches alert.dismiss() with a null field and throws, after the size has already been applied. If the user closed the dialog with the back button, alert still points at that closed dialog. Dismissing it again is harmless but shows the field does not track what is on screen. These three issues together are the dialog lifecycle bug this file has. I treat them as one fix because all three come from the same missing notion of "the dialog that is currently open, if any."

For the preselection I pull the matching loop into a small private helper. It returns the index of the label that equals the size name, or a named constant of -1 when there is none. The loop could instead stay inline with a check after it that maps items.length to -1. But a helper that returns from inside a for loop makes the "no match" case explicit and removes the sentinel arithmetic. The comment about 13 converting to "" moves there, reworded so it says the size matches no entry rather than describing a loop counter. I keep the existing "check the html text size string" comment with the loop it describes.

For the dialog lifetime I add a private dismissAlert helper. It dismisses the stored dialog if there is one and it is still showing, then clears the field. displayFontMenu calls it before building a new dialog, so at most one text size dialog is ever open from this controller. changeFont calls it in place of the bare alert.dismiss(). Because the helper tolerates a null field, a size change with no dialog open is still applied. The settings are written before the helper runs, as today.

I also want the field to forget a dialog the user closes without choosing anything. AlertDialog accepts a DialogInterface.OnDismissListener, and DialogInterface is already imported. The listener clears alert only when the dialog being dismissed is the one currently stored. This check matters because dismiss on Android is normally delivered later through the handler. When displayFontMenu closes an old dialog and immediately stores a new one, the old dialog's onDismiss can run after the new one is in the field. An unconditional null there would drop the reference to the dialog that is actually showing. Comparing alert == dialog avoids that. Setting the field to null inside dismissAlert is still needed, because otherwise a quick second call could dismiss an already closing dialog.

I considered having changeFont skip the size change when no dialog is open. I rejected it. ChangeFontSizeEvent carries the size as a label and is signalled through the application controller, so nothing about it ties it to the dialog. Refusing it would turn a crash into a silent no-op. Applying the size and closing whatever dialog happens to be open matches what the event means.

Nothing visible to callers changes shape. The constructor, process, changeFont, displayFontMenu, convertToSize, convertToString and getEvents keep their signatures. NPApplicationController still registers the controller with a plain new ChangeTextSizeController(). The labels sent back in ChangeFontSizeEvent are still items[item].toString(), so "Large" still maps to 24 through convertToSize. The title, the item order and the exact-class routing in process stay as they are. The header comment has to change, because it currently states the show-before-change rule that this fix removes. I rewrite it to describe the nothing-selected case, the single-dialog behaviour and size changes without a dialog. The inline comment in changeFont that says it depends on an earlier displayFontMenu becomes false and gets replaced too.

Edge cases follow from this. A current size of 16 preselects index 1, as before. A current size of 13, or any other unlisted value, now passes -1 and shows no radio button checked instead of index 3. Two ViewFontMenuEvents in a row leave exactly one dialog visible, and alert refers to it. A ChangeFontSizeEvent with no prior menu sets the font size and returns normally. A ChangeFontSizeEvent after the user backed out of the dialog does the same, since the listener has cleared the field. Choosing an item in the dialog behaves as before: the size is set and the dialog closes.

A test should pin these down. With the web view's default size at 13, the built dialog's checked item must be -1. With it at 24, the checked item must be 2. Signalling ChangeFontSizeEvent("Small") before any menu has been shown must set the default font size to 10 and not throw. Opening the menu twice must leave only the second dialog showing. After a choice, or after the user closes the dialog, no dialog should be showing. If the test can observe the stored reference, that reference should be null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three text sizes for the current web view from a single-choice dialog.
- * A ViewFontMenuEvent opens the dialog with the current size preselected. Choosing an item signals
- * a ChangeFontSizeEvent back through the application controller, which then sets the web view's
- * default font size and closes the dialog. The dialog must be shown before a size change arrives,
- * because changeFont dismisses the dialog that displayFontMenu stored.
+ * A ViewFontMenuEvent opens the dialog with the current size preselected, or with nothing selected
+ * when the current size is none of the three. Opening the menu again replaces any dialog that is
+ * still on screen, so at most one text size dialog is open at a time. Choosing an item signals a
+ * ChangeFontSizeEvent back through the application controller, which then sets the web view's
+ * default font size and closes the dialog if one is open. A size change that arrives while no
+ * dialog is open is still applied.
  */
 package com.bradania.controller.controllers;
 
@@ -27,6 +29,8 @@
 	private static final int LARGE_SIZE = 24;
 	private static final int NORMAL_SIZE = 16;
 	private static final int SMALL_SIZE = 10;
+	
+	private static final int NO_SELECTION = -1;
 	
 	private static final String SMALL = "Small";
 	private static final String NORMAL = "Normal";
@@ -55,8 +59,9 @@
 		WebSettings webSettings = viewMan.getCustomWebView().getCurrent().getSettings();
 		newSize = convertToSize(size);
 		webSettings.setDefaultFontSize(newSize);
-		// Depends on alert having been created by an earlier displayFontMenu call.
-		alert.dismiss();
+		// A size change may arrive with no dialog open, for example when it is signalled before
+		// the menu was ever shown or after the user closed the dialog.
+		dismissAlert();
 	}
 	
 	
@@ -66,21 +71,16 @@
 		WebSettings webSettings = viewMan.getCustomWebView().getCurrent().getSettings();
 		int currentSize = webSettings.getDefaultFontSize();
 		
-		// A size other than 10, 16 or 24, such as 13, converts to "", so the loop below ends with
-		// i equal to items.length and no listed entry matches.
 		String currentSizeString = convertToString(currentSize);
-		//set the current size
-		int i = 0;
+		//set the current size, or leave every entry unselected when none matches
+		int checkedItem = findItem(items, currentSizeString);
 		
-		//check the html text size string to see which one matches
-		while(i < items.length && !((String) items[i]).equalsIgnoreCase(currentSizeString)){
-			i++;
-		}
-	
+		// Only one text size dialog at a time; a dialog left from an earlier request is closed.
+		dismissAlert();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(appCont.getCurrentViewActivity());
 		builder.setTitle("Text size");
-		builder.setSingleChoiceItems(items, i, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	// The label is sent rather than the index; for example, index 2 sends "Large",
 		    	// which convertToSize maps to 24.
@@ -88,6 +88,15 @@
 		    }
 		});
 		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal may be delivered after a newer dialog has been stored, so only
+				// forget the dialog that is actually closing.
+				if(alert == dialog){
+					alert = null;
+				}
+			}
+		});
 		alert.show();
 		
 	
@@ -121,6 +130,24 @@
 		return result;
 	}
 	
+	private int findItem(CharSequence[] items, String sizeName){
+		//check the html text size string to see which one matches
+		for(int i = 0; i < items.length; i++){
+			if(((String) items[i]).equalsIgnoreCase(sizeName)){
+				return i;
+			}
+		}
+		// A size other than 10, 16 or 24, such as 13, converts to "" and matches no entry.
+		return NO_SELECTION;
+	}
+	
+	private void dismissAlert(){
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+		alert = null;
+	}
+	
 	public Set<Class<?>> getEvents(){
 		//list all events this class is interested in
 		return events;
